The startup task factory repeats the same create, set-priority and return steps for every prioritised task, each with its own throwaway local variable. Collapse this so each name maps to its task and priority on one line, with identical results.

The factory lambda switches on the task name. For UiStatusTask, UserTask, ThirdTask and ServiceTask it does the same three things each time: create the task in a local variable, call setPriority with a constant, and return the variable. That is twelve lines that differ only in the class and the number. The local names are not even consistent: the service task lands in a variable called edaSupportTask. Only UI_THREAD_TASK is different, because it returns a fresh StartTask with no priority set.

I want a small private static helper that takes a Task and a priority, applies the priority and returns the same task. Each case then becomes a single return line, and the priority sits next to the class it belongs to. It has to be static because the lambda is an argument to the super call, where no instance method can be used. I considered moving each priority into the task's own constructor, but that would change what a directly constructed task looks like. Some code builds a StartTask directly, and other callers may build the other tasks the same way. Keeping the priority in the factory leaves that behaviour exactly as it is.

Nothing visible to callers changes. Every call still creates a new instance, unknown names still fall through to default and return null, and StartTask still gets no explicit priority. The constructor comment about priorities 9, 8 and 1 stays true. I'm assuming the factory's functional interface returns Task, which it probably does given the mixed subclasses it already returns. In that case a Task-typed return from the helper compiles without casts. A test should ask the factory for each name and check the class and priority it gets back. It should also check that an unrecognised name yields null.

For example, HsyxTask.UserTask returns a new UserInfoTask with priority 8 today, and it returns a new UserInfoTask with priority 8 after the change. HsyxTask.ServiceTask gives a ServiceTask with priority 1 in both cases. Any other string still gives null.

@@ -33,21 +33,13 @@
                 case HsyxTask.UI_THREAD_TASK:
                     return new StartTask();
                 case HsyxTask.UiStatusTask:
-                    UiStatusTask uiStatusTask = new UiStatusTask();
-                    uiStatusTask.setPriority(9);
-                    return uiStatusTask;
+                    return withPriority(new UiStatusTask(), 9);
                 case HsyxTask.UserTask:
-                    UserInfoTask userInfoTask = new UserInfoTask();
-                    userInfoTask.setPriority(8);
-                    return userInfoTask;
+                    return withPriority(new UserInfoTask(), 8);
                 case HsyxTask.ThirdTask:
-                    ThirdTask thirdTask = new ThirdTask();
-                    thirdTask.setPriority(1);
-                    return thirdTask;
+                    return withPriority(new ThirdTask(), 1);
                 case HsyxTask.ServiceTask:
-                    ServiceTask edaSupportTask = new ServiceTask();
-                    edaSupportTask.setPriority(1);
-                    return edaSupportTask;
+                    return withPriority(new ServiceTask(), 1);
                 default:
                     return null;
             }
@@ -125,4 +117,9 @@
         protected void run(String name) {
         }
     }
+
+    private static Task withPriority(Task task, int priority) {
+        task.setPriority(priority);
+        return task;
+    }
 }
